When a tag carries several pictures, the parser saves whichever comes first, so a file icon or artist photo stored ahead of the front cover is shown as the album art. A UTF-16 picture description opening with a byte order mark also makes the saved image start inside the description text, so it cannot be opened. Save the front cover when there is one, otherwise the first usable picture, and start it at the real image data. Pass over picture frames that hold no image, and keep a picture already found if later tag data is broken. A failed write should simply return an empty path.

The frame walk treats the first APIC or PIC frame with a recognisable image as the answer. It works out a type string from fixed offsets, hunts for a zero byte followed by a non-zero byte, writes everything after that zero to disk, and breaks out as soon as picPath is not empty. Nothing in that code looks at what the picture is of. The frame says so in one byte, directly before the description, and the present code steps over it.

That byte matters because ID3v2 allows many pictures in one tag. Value 3 is the front cover, while 1 and 2 are file icons and others stand for the artist, the back cover and so on. Taggers are free to store them in any order, so "first" and "front cover" are different things. For a player that shows the result as album art, a 32-pixel icon stretched over the screen is a poor outcome when the proper cover sits a frame or two later.

Take a tag whose first picture is a PNG icon and whose second is a JPEG front cover. For the PNG, the type is "png" and i becomes 12, so the picture kind is body[11], which holds 1. Today the icon goes to the prefix plus ".png" and the walk ends. With the kind consulted, the icon is only remembered, the walk continues, and the JPEG frame, whose i is 13 and whose body[12] is 3, is written to the prefix plus ".jpeg".

The second weakness is in the separator hunt. "A zero followed by something that is not zero" is a fair test for a single-byte description, but in UTF-16 text nearly every Latin letter contains a zero byte of its own. Suppose an APIC frame with "image/jpeg", encoding byte 1 and the description "Cover" in little-endian order. The description begins at 13 with FF FE, then 43 00 6F 00 and so on. The scan sees body[16] as 00 and body[17] as 6F, and declares that the picture starts at 17.

The picture really starts at 27: two bytes of mark, ten of text and two of terminator after offset 13. If the image is 1000 bytes long, the frame body is 1027 bytes, and today 1010 bytes are written, the first ten being the tail of the description. Most decoders reject such a file at once. Stepping through the text in pairs from offset 15 finds the double zero at 25, and the image then begins at 27 with exactly 1000 bytes.

I want to be careful about how strictly the encoding byte is believed. Some writers probably declare encoding 1 and then store an empty description as a single zero, which the present scan handles. Reading pairs unconditionally would step past that zero and into the image, breaking a file that works now. So pair-wise reading applies only when the encoding byte is 1 and the description really opens with FF FE or FE FF. Encoding 2, which has no mark, keeps the present scan, because there a lone zero before the image cannot be told safely from the first half of a character.

After the double zero is found, I resume the ordinary scan on its second byte rather than returning a position directly. That keeps the existing tolerance for surplus zeros between description and image, and leaves one place that decides where an image starts. If no aligned double zero turns up at all, the ordinary scan runs from the start of the description, which is exactly today's result for such a frame.

The selection itself could be done by writing each picture as it is met and overwriting it when a better one appears. I reject that: the extension depends on the type, so an icon and a cover may land in two different files, and the icon would be left behind. Holding the chosen frame in memory and writing once after the walk avoids stray files. The cost is that a kept body and the next picture's body exist together for a moment, which is acceptable since both come from the same tag.

Continuing past a picture introduces a risk that the present code does not have. Today, once a picture is written, nothing later in the tag can hurt it. If the walk goes on and a later frame is truncated, the catch would throw away a perfectly good picture. For that reason the remembered picture is declared outside the try, the catch no longer resets anything, and saving happens after it. A failure before any picture is found still gives an empty string.

Malformed picture frames need a decision too. The present scan reads body[i + 1] even when i is the last index, so a frame ending in zero with no image throws and ends the whole parse. A body too short for the fixed offsets throws in the array copy. A frame with no separator, by contrast, is quietly passed over. I make all three behave like the last case, since a broken icon frame is no reason to miss a good cover behind it.

Saving changes in one respect. At present an exception from bos.write clears picPath and lets the loop try later frames. With a single write after the walk, a failure logs and returns an empty path with no second attempt. If writing the cover fails, storage is the likely cause, and falling back to some other picture would give a wrong image rather than a useful one. Deleting an existing file first, creating the new one and closing the stream in a finally block all carry over.

The extension stays as it is now: four trimmed bytes from offset 7 for APIC, three from offset 1 for PIC. File names are something callers may rely on, and the selection does not need them to differ. The description offset also keeps its formula, which conveniently places the kind byte one position before it in both layouts, so body[4] for a three-letter PIC type.

The parser is put into a cache by format in one place and created afresh by the FLAC parser in another, so an instance may serve many files. The remembered picture must therefore not live in a field. A small private value class passed between private methods keeps each call independent, and the signature of parsePic is untouched for both callers.

Tests should build small tags in memory. The key cases are an icon before a front cover, two non-front pictures where the first must win, and a front cover followed by anything else. Then come a UTF-16 "Cover" description in both byte orders, a marked but empty description, and encoding 1 with a lone zero. A kept picture followed by a truncated frame, and a zero-ended picture frame before a valid one, pin the failure rules. Each should compare the written bytes and the extension, not merely that a path came back.

@@ -1,14 +1,13 @@
 /*
  * Pulls the cover picture out of an ID3v2 tag at the start of a stream. It checks the 10-byte tag
  * header, skips any extended header, and then walks the frames using the layout of the tag's major
- * version. The walk stops at an APIC or PIC frame or at the end of the tag. The picture frame is
- * read whole, its image type is taken from fixed offsets and becomes the file extension, and the
- * bytes after a zero separator are written to picPathPrefix plus that extension. Any failure
- * returns "".
+ * version. The walk stops at an APIC or PIC frame that holds a front cover or at the end of the
+ * tag; without a front cover the first usable picture is taken. A picture frame is read whole, its
+ * image type is taken from fixed offsets and becomes the file extension, and the bytes after the
+ * description are written to picPathPrefix plus that extension. Returns "" when no picture is
+ * found or when it cannot be written.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy.id3;
-
-import android.text.TextUtils;
 
 import com.tencent.qqmusic.component.id3parser.LogUtil;
 import com.tencent.qqmusic.component.id3parser.sourcereader.IStream;
@@ -32,9 +31,15 @@
     public static String APIC_FRAME_ID = "APIC";
     public static String PIC_FRAME_ID = "PIC";
 
+    // Picture kind byte of a front cover, and the encoding byte of UTF-16 text with a byte order mark.
+    private static final int KIND_FRONT_COVER = 3;
+    private static final int ENCODING_UTF16 = 1;
+
     @Override
     public String parsePic(IStream stream, String picPathPrefix) {
         String picPath = "";
+        // Lives outside the try, so a failure later in the tag does not lose it.
+        Picture chosen = null;
         try {
             // Rewinds first, so callers such as FlacPicParser can pass a stream they have already
             // partly read.
@@ -83,8 +88,7 @@
             }
 
             // found counts the tag bytes used so far by frame headers and bodies. The loop ends
-            // when found reaches tagLength, and the break below ends it once a picture has been
-            // saved.
+            // when found reaches tagLength, and a break below ends it at the first front cover.
             int found = 0;
             // Version 2.2 frames have a three-byte ID and size and no flags, so a six-byte header.
             int idLength = majorVersion == 2 ? 3 : 4;
@@ -114,60 +118,15 @@
                     // 找到了封面图的内容
                     byte[] body = new byte[currentFrame];
                     stream.readFully(body, 0, currentFrame); // 将帧数据集中读取到body中
-                    String type = null;
-                    int i = 0;
-                    // APIC: four bytes from offset 7, trimmed, give the type, and the image search
-                    // starts at type.length() + 9. For "jpeg" that is offset 13.
-                    if (data.equals(APIC_FRAME_ID)) {
-                        byte[] mTypes = new byte[4];
-                        System.arraycopy(
-                                body, 7, mTypes, 0, 4); // 第7-10个字节存储MIME类型信息，copy到mTypes字节数组中
-                        type = new String(mTypes).trim();
-                        i = type.length() + 9;
-                    } else if (data.equals(PIC_FRAME_ID)) {
-                        // PIC: three bytes from offset 1 give the type, and the search starts at
-                        // type.length() + 2, for example offset 5 for a three-letter type.
-                        byte[] mTypes = new byte[3];
-                        System.arraycopy(body, 1, mTypes, 0, 3); // 第1-3个字节存储MIME类型信息，copy到mTypes字节数组中
-                        type = new String(mTypes).trim();
-                        i = type.length() + 2;
+                    Picture picture = readPicture(data, body);
+                    // A front cover ends the walk. Otherwise the first usable picture is kept, and
+                    // the walk goes on in case a front cover follows.
+                    if (picture != null && picture.kind == KIND_FRONT_COVER) {
+                        chosen = picture;
+                        break;
                     }
-                    while (i < currentFrame) { // 过滤信息，寻找
-                        // Example: with i = 13, body[13] = 0x00 and body[14] = 0xFF, the picture
-                        // starts at 14 and is currentFrame - 14 bytes long.
-                        if (body[i] == 0x00 && body[i + 1] != 0x00) { // 标志位结束，表示已经到了图片数据开头
-                            picPath = picPathPrefix + "." + type;
-
-                            File file = new File(picPath);
-                            if (Util4File.isFileExists(picPath)) {
-                                file.delete();
-                            }
-                            int frameLen = currentFrame - i - 1;
-                            MLog.i(TAG, "filePath : " + picPath + ", size: " + frameLen);
-                            file.createNewFile();
-                            OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            try {
-                                // 将数据写入
-                                bos.write(body, i + 1, frameLen);
-                            } catch (Exception e) {
-                                MethodCallLogger.logException(e,
-                                        "com/tencent/qqmusic/qplayer/core/player/proxy/id3/ID3V2PicParser",
-                                        "parsePic");
-                                MLog.e(TAG, e);
-                                // A failed write clears the path, so the check below does not stop
-                                // the walk and later frames are still read.
-                                picPath = "";
-                            } finally {
-                                bos.close();
-                            }
-                            break;
-                        }
-                        i++; // 继续遍历
-                    }
-
-                    // A picture was written, so the frame walk stops here.
-                    if (!TextUtils.isEmpty(picPath)) {
-                        break;
+                    if (chosen == null) {
+                        chosen = picture;
                     }
                 } else {
                     stream.skip(currentFrame); // 跳过当前帧。略过这一帧，寻找下一帧
@@ -177,13 +136,66 @@
                 found += currentFrame + frameHeaderSize;
             }
         } catch (Throwable e) {
-            // Reached on any Throwable, including a read past the end of the stream or of body;
-            // the result is reset to "".
+            // Reached on any Throwable, including a read past the end of the stream. A picture
+            // kept before the failure is still saved below.
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/id3/ID3V2PicParser", "parsePic");
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/id3/ID3V2PicParser", "parsePic");
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/id3/ID3V2PicParser", "parsePic");
             LogUtil.LOGGER.errorThrowable(TAG, e);
-            picPath = "";
+        }
+        if (chosen != null) {
+            picPath = savePicture(chosen, picPathPrefix);
+        }
+        return picPath;
+    }
+
+    /**
+     * Splits the body of an APIC or PIC frame into its fields. Returns null when the frame is too
+     * short or holds no image.
+     */
+    private Picture readPicture(String frameId, byte[] body) {
+        // APIC: four bytes from offset 7 give the type. PIC: three bytes from offset 1.
+        boolean apic = frameId.equals(APIC_FRAME_ID);
+        int typeOffset = apic ? 7 : 1;
+        int typeLength = apic ? 4 : 3;
+        if (body.length < typeOffset + typeLength) {
+            return null;
+        }
+        String type = new String(body, typeOffset, typeLength).trim();
+        // The description starts at offset 13 for an APIC "jpeg" and at 5 for a three-letter PIC
+        // type. The byte before it is the picture kind.
+        int description = type.length() + (apic ? 9 : 2);
+        if (description >= body.length) {
+            return null;
+        }
+        int start = findImageStart(body, description);
+        return start < 0 ? null : new Picture(body[description - 1], type, body, start);
+    }
+
+    /**
+     * Writes the image to picPathPrefix plus its type and returns that path, or "" on failure.
+     */
+    private String savePicture(Picture picture, String picPathPrefix) {
+        String picPath = picPathPrefix + "." + picture.type;
+        try {
+            File file = new File(picPath);
+            if (Util4File.isFileExists(picPath)) {
+                file.delete();
+            }
+            int frameLen = picture.body.length - picture.start;
+            MLog.i(TAG, "filePath : " + picPath + ", size: " + frameLen);
+            file.createNewFile();
+            OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // 将数据写入
+                bos.write(picture.body, picture.start, frameLen);
+            } finally {
+                bos.close();
+            }
+        } catch (Throwable e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/id3/ID3V2PicParser", "savePicture");
+            LogUtil.LOGGER.errorThrowable(TAG, e);
+            return "";
         }
         return picPath;
     }
@@ -199,4 +211,47 @@
         }
         return ret;
     }
+
+    /**
+     * Offset of the first image byte after the description that starts at the given offset, or -1.
+     */
+    private int findImageStart(byte[] body, int description) {
+        int i = description;
+        // Letters in UTF-16 contain zero bytes, so such text is read in pairs up to 00 00. The mark
+        // is required because an empty description may be stored as a single zero.
+        if (body[0] == ENCODING_UTF16 && i + 1 < body.length
+                && ((body[i] == (byte) 0xFF && body[i + 1] == (byte) 0xFE)
+                || (body[i] == (byte) 0xFE && body[i + 1] == (byte) 0xFF))) {
+            int end = i + 2;
+            while (end + 1 < body.length && (body[end] != 0x00 || body[end + 1] != 0x00)) {
+                end += 2;
+            }
+            if (end + 1 < body.length) {
+                i = end + 1; // second byte of the terminator
+            }
+        }
+        // Example: with body[13] = 0x00 and body[14] = 0xFF, the picture starts at 14.
+        while (i + 1 < body.length) {
+            if (body[i] == 0x00 && body[i + 1] != 0x00) { // 标志位结束，表示已经到了图片数据开头
+                return i + 1;
+            }
+            i++; // 继续遍历
+        }
+        return -1;
+    }
+
+    /** One picture frame: the image is body from start to its end. */
+    private static class Picture {
+        final int kind;
+        final String type;
+        final byte[] body;
+        final int start;
+
+        Picture(int kind, String type, byte[] body, int start) {
+            this.kind = kind;
+            this.type = type;
+            this.body = body;
+            this.start = start;
+        }
+    }
 }
